Every keystroke in the game search box rewrites the label of the search/record button, even while the field stays non-empty and the label never changes. Each call to setText on that button can request a fresh layout pass for the whole screen, including the result list, so typing a long game name does needless work per character. The text is also copied into a new String on every change just to read its length. The button should be relabelled only when the field moves between empty and non-empty. It must behave and read exactly as it does today.

The search field drives the screen's mode through a TextWatcher. In afterTextChanged it builds a String from the Editable, checks whether its length is zero, and then sets isSearch and writes "记录" or "搜索" into searchView. It does all three things unconditionally, on every single text change. For a user typing a game name, that means one string allocation and one setText call per character, though only the first character actually changes anything.

This is the hottest path on the screen. Everything else, the search request, the list refresh and the item click, runs once per deliberate action. afterTextChanged runs once per keystroke, once per deleted character, and again for autocorrect and IME composition updates. setText on a TextView is not free. Even with identical content it replaces the text, re-runs its internal text handling, invalidates the view and, when the view's size could depend on its content, asks the parent hierarchy for a new layout. That layout request reaches the RecyclerView holding the current search results, so a screen already showing results does more work per keystroke than one showing none.

The cause is simple: the watcher recomputes the mode from scratch and applies it blindly, without comparing it with the mode already in effect. The mode is already stored in isSearch, so the cheap fix is to compare before applying.

I will route the watcher through a small private method that takes whether the field has text. It returns at once when that matches isSearch, and otherwise flips isSearch and writes the matching label. The watcher itself only calls that method with editable.length() > 0. Editable is a CharSequence, so length() reads the size directly without creating a String. The condition means the same as before: the old check was length == 0 for "record" mode, and the new argument is length > 0 for "search" mode. Text made only of spaces still counts as text and still switches to search mode, so the existing comment about that stays true. I will extend it to say why the length is read directly.

I considered keeping the if/else in place and wrapping each branch in its own comparison with isSearch. That works, but it spreads the "apply only on transition" rule over two branches and makes it easy for a later edit to forget one. A single method that owns both the flag and the label keeps the two in step by construction. I also considered comparing searchView.getText() with the wanted label instead of using isSearch. That means a string comparison per keystroke, which undoes part of the saving, and it ties the logic to the label text. isSearch is the state onClick already trusts, so it is the right thing to compare against.

Here is the typical case of typing "abc" into an empty field. Today afterTextChanged runs three times. Each run allocates a String of length 1, 2 and 3, sets isSearch to true and calls setText("搜索"), which is three label writes with the same text. With the change, the first call sees hasText true against isSearch false, so it sets isSearch and writes "搜索" once. The next two calls see true against true and return without touching the view. Deleting back to empty is symmetric. Today the lengths 2 and 1 each write "搜索" again, and length 0 writes "记录". With the change, the lengths 2 and 1 return early and only the transition to 0 writes "记录". The visible label after each step is identical in both versions.

One edge case needs thought. isSearch starts as false, and the new method skips any event where the field is empty while the mode is already "record". The old code would have written "记录" in that situation. Such an event only happens if something sets the text to empty while it is already empty. Nothing on this screen does that: the field starts empty and is only changed by the user. The button's initial label probably comes from the layout and is probably "记录" already, because that is what the old code writes for an empty field. Even if it is not, the first real transition to text still writes "搜索" exactly as before, and every later state matches. I will not add an explicit initial setText in the setup code. That would change what the screen shows before any typing if the layout label differs, and nothing about speed requires it.

The order of effects within a transition stays the same: the flag is set, then the label is written. onClick reads isSearch to decide between searchViewOnClickImpl and opening DealRecordActivity through Util.skipWithLogin. Because isSearch is updated on exactly the same text states as before, that decision is unchanged. The editor action listener does not read isSearch at all; it calls searchViewOnClickImpl directly, which still rejects empty input with the same toast.

The comment on the isSearch field says it is true while the field holds text. That stays true, but I will add that it is only changed through the new method, which also relabels the button when the mode flips. Otherwise a later reader may assign the flag directly and leave the label stale. The new method gets a comment explaining that it writes the label only on a transition and why: avoiding a per-keystroke setText and the layout pass it can cause.

No other file is affected. DealGameActivity and DealGameActivity2 only start this screen for a result, and DealGameActivity checks RESULT_CODE. RESULT_CODE and REQUEST_CODE, the item click behaviour and the search request path are untouched. The visible strings "记录" and "搜索" are the same literals as before. The existing Robolectric test builds this activity with setup(), and that path runs onCreate and initViews without any typing, so it behaves as before.

A test should pin down the observable contract, since that is what the optimisation must preserve. Set the text of edit_search_game_name to "abc" and check that search_text reads "搜索". Clear it and check that it reads "记录". Then, with text present, click search_text and check that a search is attempted rather than DealRecordActivity being started. With the field cleared, check that the click starts DealRecordActivity, or the login screen if skipWithLogin redirects. A second case should type whitespace only, such as "  ", and confirm the label still switches to "搜索", since the old behaviour deliberately treats spaces as text. Counting setText calls is possible with a spy, but it would tie the test to the mechanism, so the behavioural checks are the ones worth keeping.

@@ -50,7 +50,8 @@
     private TextView searchView;
     /**
      * True while the search field holds text. onClick uses it to decide whether search_text
-     * searches or opens DealRecordActivity.
+     * searches or opens DealRecordActivity. Only changed through updateSearchMode, which also
+     * relabels search_text when the mode flips, so the flag and the label stay in step.
      */
     private boolean isSearch;
     private RecyclerView recyclerView;
@@ -100,14 +101,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text switches to search mode, including text made only of spaces.
-                // Clearing the field switches back.
-                if (editable.toString().length() == 0) {
-                    isSearch = false;
-                    searchView.setText("记录");
-                } else {
-                    isSearch = true;
-                    searchView.setText("搜索");
-                }
+                // Clearing the field switches back. The length is read straight from the Editable
+                // so no String is built on every keystroke.
+                updateSearchMode(editable.length() > 0);
             }
         });
 
@@ -125,6 +121,18 @@
         });
         // Focus starts in the search field so the user can type right away.
         editSearch.requestFocus();
+    }
+
+    /**
+     * Applies the search mode for the current text. search_text is only relabelled when the mode
+     * actually flips between empty and non-empty: typing more characters into a non-empty field, or
+     * deleting some of them, leaves the button alone instead of calling setText on every keystroke,
+     * which would invalidate it and can request a layout pass for the whole screen, list included.
+     */
+    private void updateSearchMode(boolean hasText) {
+        if (hasText == isSearch) return;
+        isSearch = hasText;
+        searchView.setText(hasText ? "搜索" : "记录");
     }
 
     private void searchViewOnClickImpl() {
